The result-connector block hands each value to the reactor exactly as the parser collected it. When the configuration is laid out with values on their own lines or indented, a flag such as useQueueServer or doOptimize arrives with newlines and spaces around it. A number for optimizeEvery, or a language code, arrives the same way, and the reactor then has to cope with padding it never asked for. Leading and trailing whitespace around every leaf value in this block should be dropped before the value reaches the reactor. Interior text should stay as written, and a missing value should behave as it does today.

Every end_ handler in this state except end_AttrNameList does the same thing today. It casts the collected data to String and passes it straight to a setter on the reactor, for example setUseQueueServerInResConnector or setOptimizeEveryInResConnector. The state never looks at the text, so whatever the parser collected between the tags is what the reactor gets. That includes indentation and line breaks when a configuration author writes a value on its own line. That is common in hand-edited XML and in files that an editor has reformatted.

Take an input like <useQueueServer>, then a newline, two spaces, true, a newline, then the closing tag. Under the present lines the reactor receives the four-character-plus-padding string "\n true\n". Whether that counts as true depends on how the reactor parses it, and a plain equality check or Boolean parsing would read it as false. The same applies to <optimizeEvery> 500 </optimizeEvery>, where " 500 " would probably fail an integer parse. It also applies to a laiso code that should match a known language. Under the new lines those inputs reach the reactor as "true" and "500".

This state is the natural place to fix it. It is the one place that knows these particular elements are short scalar values, and it already touches each value with the cast. Pushing the trimming into every reactor setter would spread one rule across seven methods in another class, and any other reactor implementation would have to repeat it. Trimming in the base state for all states would also be wrong. Other blocks may carry text where surrounding whitespace matters, and this change should not alter them.

I am adding one private static helper, textOf, next to findMethod. It performs the same cast the handlers do now and then trims the result. It returns null unchanged, so a handler that today passes null still passes null. A value that is not a String still fails the cast with ClassCastException exactly as before, so the failure behaviour of the block stays the same. Each of the seven end_ handlers then calls the reactor with textOf(data) instead of (String)data. The helper is private and static and takes an Object, not a SAXException-throwing handler signature. It is therefore unlikely to be mistaken for a handler when the method table is built from this class's methods, though that still has to be checked against makeMethodTable.

The comments need to follow. The file header says each end_ handler casts the collected text and passes it on, and it should now say the text is trimmed first. The comment inside end_DestinationID says the cast throws ClassCastException for non-String data and that the same holds below. The cast now lives in the helper, so that comment should point there while still stating the same behaviour. The helper carries its own short note about the cast.

On edge cases: String.trim removes only leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines around a value all go, while spaces inside a value stay. A destination id written as "queue one" keeps its inner space. A value that is entirely whitespace becomes a zero-length string rather than a padded one. That is no worse for the reactor than before, and it is probably easier for it to recognise. end_AttrNameList is untouched because it ignores its data, and start_AttrNameList still hands off to AttrNameListState on the same reactor. The constructor's start_ResConnector notification, findMethod and finish do not change. The one place that constructs this state, startupInformationState with begin(new ResConnectorState(reactor)), keeps working without change.

A test should drive this state with a stub reactor that records what each setter receives. It should feed padded text to each of the seven elements and assert the recorded values have no surrounding whitespace. It should also pass a value with inner spaces and assert those survive, and pass null to confirm null is forwarded. Passing a non-String object should still produce ClassCastException. A value with no padding at all, such as "en", should arrive identical to today, which shows that well-formed configurations see no difference.

@@ -1,6 +1,7 @@
 /*
- * Parser state for a result-connector block. Each end_ handler casts the collected text to String
- * and passes it to a matching setter on the shared reactor. The start_ handlers do nothing, except
+ * Parser state for a result-connector block. Each end_ handler casts the collected text to String,
+ * trims leading and trailing whitespace from it, and passes it to a matching setter on the shared
+ * reactor. The start_ handlers do nothing, except
  * the one for AttrNameList, which begins a nested AttrNameListState. Building the state tells the
  * reactor through start_ResConnector. Handlers are looked up by name through findMethod, which
  * reads a name-to-Method table built on the first construction.
@@ -39,6 +40,17 @@
 		// Hashtable.get throw NullPointerException.
 		return((Method)methodTable.get(methodName));
 	}
+	//-----------------------------------
+	/**
+	 * Returns the collected text of a leaf element with leading and trailing whitespace removed,
+	 * so values written on their own lines reach the reactor without the layout around them.
+	 * Whitespace inside the value is kept, and a null value stays null.
+	 */
+	private static String textOf(final Object data){
+		// The cast throws ClassCastException if the collected data is not a String.
+		final String text = (String)data;
+		return(text == null ? null : text.trim());
+	}
 	
 // <DestinationID>
     //-----------------------------------
@@ -47,9 +59,9 @@
     }
     //-----------------------------------
     public void end_DestinationID(final Object data) throws SAXException{
-        // The cast throws ClassCastException if the collected data is not a String; the same holds
-        // for every end_ handler below.
-        reactor.setDestinationIdInResConnector((String)data);
+        // textOf throws ClassCastException if the collected data is not a String; the same holds
+        // for every end_ handler below, each of which also passes the trimmed text.
+        reactor.setDestinationIdInResConnector(textOf(data));
     }
    
 // <ResConnType>
@@ -59,7 +71,7 @@
     }
     //-----------------------------------
     public void end_ResConnType(final Object data) throws SAXException{
-        reactor.setResultConnectorTypeInResConnector((String)data);
+        reactor.setResultConnectorTypeInResConnector(textOf(data));
     }
     
 // <useQueueServer>
@@ -69,7 +81,7 @@
     }
     //-----------------------------------
     public void end_useQueueServer(final Object data) throws SAXException{
-        reactor.setUseQueueServerInResConnector((String)data);
+        reactor.setUseQueueServerInResConnector(textOf(data));
     }
     
 // <doOptimize>
@@ -79,7 +91,7 @@
     }
     //-----------------------------------
     public void end_doOptimize(final Object data) throws SAXException{
-        reactor.setOptimizeInResConnector((String)data);
+        reactor.setOptimizeInResConnector(textOf(data));
     }
  
 // <optimizeEvery>
@@ -89,7 +101,7 @@
     }
     //-----------------------------------
     public void end_optimizeEvery(final Object data) throws SAXException{
-        reactor.setOptimizeEveryInResConnector((String)data);
+        reactor.setOptimizeEveryInResConnector(textOf(data));
     }
   
 // <deIndexFlag>
@@ -99,7 +111,7 @@
     }
     //-----------------------------------
     public void end_deIndexFlag(final Object data) throws SAXException{
-        reactor.setDeindexFlagInResConnector((String)data);
+        reactor.setDeindexFlagInResConnector(textOf(data));
     }
 
 // <laiso>
@@ -109,7 +121,7 @@
     }
     //-----------------------------------
     public void end_laiso(final Object data) throws SAXException{
-        reactor.setLanguageInResConnector((String)data);
+        reactor.setLanguageInResConnector(textOf(data));
     }
     
 // <AttrNameList>
